The device list always shows devices in whatever order the list arrives in. With several devices, online and offline ones end up mixed, and a device can be hard to find by name. The list should be able to show online devices first, or sort rows by the name they display (the device id when the name is empty). Today's behaviour must stay the default so existing screens look the same. Reordering must not rearrange the list the caller passed in, and changing the order should refresh the view straight away.

Today the adapter keeps a single `devices` field. Both the constructor and `setDevices` store the caller's list reference in it, and `getCount`, `getItem` and `getView` all index straight into that list. Rows therefore appear in exactly the order the caller supplies. The adapter has no way to group online devices or to sort alphabetically, even though it already knows both facts per row. The online state is `getOnLineCount() != 0`, and the visible name is `getDeviceName()` with a fallback to `getDeviceId()` when the name is empty.

What I want is a display-order option on the adapter, with three values. The first is the caller's order, which is the default and matches today. The second puts online devices first. The third sorts by display name. I'll expose these as public int constants with a `setOrder` setter, in the same plain style as the rest of the class. An enum would work too, but nothing else in this adapter uses one. Simple int codes also match how the file already treats work modes and power switch values.

The main design question is which list gets sorted. The fragment builds the adapter with a list and later calls `setDevices` with the same list. Sorting that list in place would rearrange the caller's data behind its back, and the fragment probably uses that list for other things. So I keep two fields. `sourceDevices` holds the caller's list as passed. `devices` holds what the rows show. For the original order, `devices` is simply the same reference as `sourceDevices`. That keeps today's behaviour exactly, including the case where a caller mutates its own list and only calls `notifyDataSetChanged`. For the other orders, I sort a fresh `ArrayList` copy.

That has a consequence worth stating in a comment. In a sorted order, changes the caller makes to its own list show up only after `setDevices` is called again. The fragment already calls `setDevices` when it has new data, so this fits how the adapter is used. I'll note it next to the field so nobody is surprised later.

I'll put the choosing of the list in one private helper, `applyOrder`, which takes the source list and returns the list to display. The constructor, `setDevices` and `setOrder` all go through it, so the three entry points cannot drift apart. The constructor still only stores and does not notify, which matches the class header comment. `setDevices` and `setOrder` both call `notifyDataSetChanged`. I'll extend the header comment so it also describes the ordering behaviour.

For online-first, the comparator only ranks online above offline and returns 0 for two devices in the same state. `Collections.sort` is a stable sort, so devices keep their original relative order within each group. That is what a user expects: the caller's order, just with offline rows pushed to the bottom. I use the same test as `getView`, `getOnLineCount() != 0`, so a row's position and its blue or gray styling always agree.

For name order, I want the key to be the text the row actually shows, so I add a small static `getDisplayName` helper. It returns `getDeviceName()` unless `TextUtils.isEmpty` says it is empty, and otherwise `String.valueOf(getDeviceId())`. `String.valueOf` keeps the comparator safe whatever type the id getter returns, and a null id becomes the text "null" rather than throwing. I compare with `compareToIgnoreCase`, since a user scanning names doesn't think of "Gamma" and "gamma" as far apart. I deliberately don't rewrite the alias block in `getView` to use the helper. That block passes the id straight to `setText`, and I don't want to risk changing which `setText` overload it reaches.

Here is a worked example. Take three devices in this order: A is offline and named "beta", B is online and named "Gamma", C is online with an empty name and id "alpha01". Under the present code, and under the new code with the default order, the rows are A, B, C. With online-first, B and C keep their relative order and A drops to the end, so the rows are B, C, A. With name order the keys are "beta", "Gamma" and "alpha01", and ignoring case they sort to C, A, B. In every case the caller's own list is still A, B, C afterwards.

A second case is a null list. Today `getCount` returns 0 for a null `devices`. `applyOrder` returns the source unchanged when it is null, so `devices` stays null and the row count is still zero. Calling `setOrder` before any list has arrived is then harmless: it stores the order, leaves `devices` null and notifies an empty view. When the list finally arrives through `setDevices`, it is sorted with the stored order. An unknown order value falls through to returning the source list, so it behaves like the original order rather than throwing.

`getItem` needs no logic change. It already reads from `devices`, which is now the displayed list, so position n is the row shown at position n, the same list `getView` binds from. I'll add a one-line comment there, because once a caller can choose an order, it might otherwise assume positions refer to its own list. `getItemId` keeps returning 0. Ids were not stable before, and this option doesn't need them.

The extra state is small: an int `order` defaulting to `ORDER_ORIGINAL` and the `sourceDevices` reference. I also add a `getOrder` getter, so a screen that offers a sort menu can show which option is active. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I use anonymous `Comparator` classes instead of lambdas to match the rest of the file and stay safe on older Android language levels.

Everything existing callers do still works the same. The two-argument constructor and `setDevices(List)` keep their signatures. With the default order, `devices` is the very list the caller passed, so nothing visible changes unless someone opts in. Row rendering in `getView` is untouched: the same readings, bounds, colours and icons, just possibly on rows in a different order.

A test should check four things. With the default order, `getItem(i)` is the caller's element i, and the adapter holds the same list instance. Online-first gives B, C, A for the example above and leaves ties in their original order. Name order gives C, A, B, which confirms that case is ignored. The caller's list is unchanged after sorting, a null list still gives zero rows, and calling `setOrder` after `setDevices` re-sorts the list that is already there.

@@ -3,7 +3,9 @@
  * Each row shows the device name, environment readings formatted by MyFormater with a fixed range
  * per reading, and an online or offline state with a work-mode icon. Online rows use blue text and
  * one icon set. Offline rows use dark gray text and mostly different icons. setDevices replaces
- * the list and refreshes the view, while the constructor only stores the list.
+ * the list and refreshes the view, while the constructor only stores the list. Rows follow the
+ * caller's order unless another display order is chosen; the online-first and name orders show a
+ * sorted copy, so the caller's list is never rearranged.
  */
 package com.qualetix.cloud.app.kinghonor.adapter;
 
@@ -20,22 +22,59 @@
 import com.qualetix.cloud.app.kinghonor.api.message.client.ud.UserDeviceModel;
 import com.qualetix.cloud.app.kinghonor.utils.MyFormater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter{
+    /**
+     * Rows keep the order of the list passed in.
+     */
+    public static final int ORDER_ORIGINAL = 0;
+    /**
+     * Online devices come first; within each group the passed order is kept.
+     */
+    public static final int ORDER_ONLINE_FIRST = 1;
+    /**
+     * Rows are sorted by the shown name (the device id when the name is empty), ignoring case.
+     */
+    public static final int ORDER_NAME = 2;
+
     private Activity activity;
     private List<UserDeviceModel> devices;
-
-    /**
-     * Notifies the list view, so callers only need to pass the new list.
+    // The list as the caller passed it; devices holds the rows in display order. In a sorted
+    // order, changes to the caller's list show up after the next setDevices call.
+    private List<UserDeviceModel> sourceDevices;
+    private int order = ORDER_ORIGINAL;
+
+    /**
+     * Notifies the list view, so callers only need to pass the new list. The rows are shown in the
+     * current display order.
      */
     public void setDevices(List<UserDeviceModel> devices) {
-        this.devices = devices;
+        this.sourceDevices = devices;
+        this.devices = applyOrder(devices);
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the display order: ORDER_ORIGINAL, ORDER_ONLINE_FIRST or ORDER_NAME. Any other value
+     * behaves like ORDER_ORIGINAL. The current list is reordered and the view refreshed.
+     */
+    public void setOrder(int order) {
+        this.order = order;
+        this.devices = applyOrder(sourceDevices);
+        notifyDataSetChanged();
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
     public DeviceListAdapter(List<UserDeviceModel> devices, Activity activity) {
-        this.devices = devices;
+        this.sourceDevices = devices;
+        this.devices = applyOrder(devices);
         this.activity = activity;
     }
 
@@ -47,12 +86,58 @@
 
     @Override
     public Object getItem(int position) {
+        // The position refers to the displayed order, the same list getView binds from.
         return devices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the list to display for the current order. The original order keeps the caller's
+     * list itself; the other orders sort a copy.
+     */
+    private List<UserDeviceModel> applyOrder(List<UserDeviceModel> source) {
+        if (source == null || order == ORDER_ORIGINAL) {
+            return source;
+        }
+        Comparator<UserDeviceModel> comparator;
+        if (order == ORDER_ONLINE_FIRST) {
+            comparator = new Comparator<UserDeviceModel>() {
+                @Override
+                public int compare(UserDeviceModel left, UserDeviceModel right) {
+                    boolean leftOnline = left.getOnLineCount() != 0;
+                    boolean rightOnline = right.getOnLineCount() != 0;
+                    if (leftOnline == rightOnline) {
+                        return 0;
+                    }
+                    return leftOnline ? -1 : 1;
+                }
+            };
+        } else if (order == ORDER_NAME) {
+            comparator = new Comparator<UserDeviceModel>() {
+                @Override
+                public int compare(UserDeviceModel left, UserDeviceModel right) {
+                    return getDisplayName(left).compareToIgnoreCase(getDisplayName(right));
+                }
+            };
+        } else {
+            return source;
+        }
+        // The sort is stable, so equal rows keep the caller's order.
+        List<UserDeviceModel> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * The name a row shows: the device name, or the device id when the name is empty.
+     */
+    private static String getDisplayName(UserDeviceModel device) {
+        String alias = device.getDeviceName();
+        return TextUtils.isEmpty(alias) ? String.valueOf(device.getDeviceId()) : alias;
     }
 
     @Override
